A page list built from a server reply holds a host and a list of page paths, but it offers nothing for turning them into the addresses of the pages. Every screen that shows pages has to cast the raw path list itself and glue it to the host, and each such place can get the slash between them wrong or mishandle a path that is already a full address. Page lists should be able to report how many pages they hold and give the full address of one page or of all pages, in order.

The class is a shared holder picked by kind, and for kind 28 it is a page list: the one-argument constructor seeds p_3 with an empty ArrayList, and o is meant to hold the host. The class itself does nothing with those two fields for this kind; everything else in it (f, s, onError, onResponse) serves the other kinds. From the rest of the program I know that the page list is filled by setting o from the reply's "host" string and adding each path to the cast p_3, and that the page screens read the page total with ((ArrayList) pageCache.p_3).size(). So the list is a bare pair of untyped fields, and the knowledge of how a host and a path make one address has no home.

That is the gap I want to close, in this class, because the page list is one of its own jobs. Reading the count through a cast on an Object field, and building addresses by hand wherever a page is loaded, spreads the same small rule around. A plain concatenation of a host that ends in a slash with a path that starts with one, say "base/" and "/001.jpg", gives "base//001.jpg"; a host "base" with a path "001.jpg" gives "base001.jpg". Neither is what the list means.

I am giving the class three public reads for kind 28: the page count, the full address of one page by index, and the full addresses of all pages in order. They sit right after the constructors, which is where a reader of this kind's description will look. Behind them sits one private accessor that does the unchecked cast to ArrayList<String> once, marked with @SuppressWarnings("unchecked"), so none of the new code repeats the raw cast that the callers use today. The joining rule goes into a private static helper at the end of the class, away from the kind-specific listener code, since it depends only on two strings.

The joining rule is the heart of it. A path that already starts with "http://" or "https://" is returned as it stands, since a reply could well mix absolute page addresses with relative ones and the host must not be prefixed to those. A null or empty host also returns the path unchanged, which keeps a list whose host was never set usable rather than producing "null/001.jpg". Otherwise exactly one slash ends up between host and path: if both carry one, the path's leading slash is dropped; if exactly one carries it, the two are simply joined; if neither does, a slash is inserted. With host "base/" and path "/001.jpg" the new page address is "base/001.jpg"; with host "base" and path "001.jpg" it is "base/001.jpg"; with any host and path "https://x/1.jpg" it is that path unchanged.

I considered resolving the addresses once, when the list is filled, and storing them in p_3 instead of the paths. That would change what p_3 holds, and the page screens and the list builder probably rely on it holding the raw paths; the page count must also stay exactly what those screens compute today. Resolving on read leaves the stored pair untouched and costs only a string join per page. I also considered java.net.URL or URI resolution, but that would resolve "/001.jpg" against the host's root and drop any path prefix the host carries, and it would throw on hosts that are not full addresses. The simple slash rule keeps the host's prefix, which matches how the pair is meant.

Edge cases follow from the backing list. An index outside 0 to pageCount() - 1 makes ArrayList.get throw IndexOutOfBoundsException, and I keep that rather than returning null, because asking for a page that does not exist is a caller bug; the doc comment states it. The list of all addresses is a fresh ArrayList sized to the path count, so changing it does not touch p_3, and an empty page list gives an empty list and a count of 0. Calling these reads on an instance of another kind fails with a ClassCastException from the casts, or with a NullPointerException where p_3 was never set, the same way the current callers' casts would, and the comments say the methods are for kind 28.

The new return type of the all-pages read is List, so java.util.List joins the existing ArrayList import. The class description also has to mention that the page list can now resolve its paths against the host, so that the comment at the top stays accurate about what kind 28 offers. Nothing else in the class changes: the constructors, f, s and the listener methods keep their behaviour, and the fields stay public with the same names, so every existing caller compiles and gets what it gets today.

A test should pin down the join cases one by one: slash on both sides, slash on one side only (each side), no slash at all, an empty host, a null host, and absolute paths with both schemes. It should check that the count equals the number of paths added, that the all-pages list keeps the order in which paths were added, that an out-of-range index throws IndexOutOfBoundsException, and that modifying the returned list leaves p_3 untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
  * 24: the ad config (o = banner page URL, p_3 = interstitial page URL). 25: shows the
  * interstitial of activity o. 26 and 27: a reply listener that caches the body under the path
  * p_3 and parses it as a book detail (26) or a page list (27) for the callback o. 28: a page list
- * (o = host, p_3 = the page paths). AnalyticsHost also uses it as a card view delegate (o = the
+ * (o = host, p_3 = the page paths; pageCount, pageUrl and pageUrls resolve the paths against the
+ * host). AnalyticsHost also uses it as a card view delegate (o = the
  * background, p_3 = the card).
  */
 public final class k3_2 implements JsonResponseListener {
@@ -46,6 +48,35 @@
         this.kind = kind;
         this.o = o;
         this.p_3 = p_3;
+    }
+
+    /** Number of pages in a page list (kind 28). */
+    public int pageCount() {
+        return pagePaths().size();
+    }
+
+    /**
+     * Full address of page {@code index} in a page list (kind 28): the path joined to the host
+     * in o, or the path itself if it is already absolute. Throws IndexOutOfBoundsException for
+     * an index outside 0..pageCount() - 1.
+     */
+    public String pageUrl(int index) {
+        return joinUrl((String) o, pagePaths().get(index));
+    }
+
+    /** Full addresses of all pages of a page list (kind 28), in page order. */
+    public List<String> pageUrls() {
+        ArrayList<String> paths = pagePaths();
+        List<String> urls = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            urls.add(joinUrl((String) o, path));
+        }
+        return urls;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> pagePaths() {
+        return (ArrayList<String>) p_3;
     }
 
     public void f() {
@@ -83,4 +114,22 @@
                 break;
         }
     }
+
+    private static String joinUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
